The fixture test claims that quotes keep "you all" together as one argument, but the expected text, "hello to you all", reads exactly the same if the quotes are ignored and the words are passed separately. Only the bare exit code might notice, and nothing says why. We need tests that really pin down how a parameter line reaches the program: spaces inside quotes survive, spaces outside quotes only separate, quoted and bare arguments keep their order, and a run without parameters prints just the greeting. Every existing check has to stay.

The first test runs the hello program with the parameter line to "you all" and expects the output hello to you all. Its comment says the quotes keep "you all" as one argument. That is the intent, but the output assertion does not prove it. The program prints its arguments after hello with one space before each, so two arguments and three arguments give the same text here.

Worked through with values: if the line is split correctly, the arguments are to and you all, and the program prints hello to you all. If the quotes are dropped and the line is split on every space, the arguments are to, you and all, and the program again prints hello to you all. The assertion on output passes in both worlds. The exit code of 3 may be the one check that differs, because 3 is what a C program returning its argument count would give for two arguments plus its own name. That is probably what it does, but the test does not say so, and I would not want the meaning of the whole case to hang on it.

The simplest way to make the output itself decisive is to put two spaces inside the quotes. For to "you  all", a correct split prints hello to you  all with both spaces intact. A split that ignores the quotes prints hello to you all with a single space, and the assertion fails. No new test project is needed, since the existing program already shows the difference once the input is chosen well. I considered a separate program that prints each argument on its own line, but that means more test data for information that I can already get.

The opposite mistake deserves a case too. If something passes the line through without splitting it, a quoted case alone might not reveal that clearly. With to, three spaces, you, four spaces, all, and no quotes, the runs of spaces should act only as separators, so the program should print hello to you all with single spaces. Together the two cases fix both sides of the rule: spaces inside quotes are content, spaces outside are not.

A third case mixes the two forms with a quoted argument first and last: "you  all" to "me  too" should print hello you  all to me  too. It catches a parser that handles only one quoted part, or that loses its place after a closing quote, and it shows that the order is kept. Finally, a run that sets no parameters at all should print just hello and a newline. That rests on the program looping over its arguments, which fits its output but still has to be checked against its source.

On exit codes I want to be careful. In the double-space case the arguments are the same in number as in the existing test, so 3 is right whether the program returns its argument count or a constant. In the other new cases the two readings give different numbers, so I leave the exit code alone there and let the output speak.

Each case opens the hello project itself instead of running several parameter lines in one test. Opening is slower, but a parameter line set on a configuration may well outlast a single run, and a fresh project keeps the run without parameters from inheriting an earlier line. It also means that a failure names the exact rule that broke. With several tests setting parameters, the lambda that calls setProgramParameters would be repeated everywhere, so I want a small private helper, runHello, that takes the parameter line and returns the output. It uses myExecution, so it must be called after open, which every case does first.

The existing test keeps its input, its expected output, its exit code and its path check; only the run goes through the helper. Its comment has to change, because it credits the output with proving something that it cannot prove. I would rather have it state the limit and point to the cases that do tell the two splits apart.

Two descriptions also need attention. The header calls the rejected project the second test, which stops being true once other cases come between, so it should describe the group of argument cases and call the rejected project the last one. The class comment can say that the program runs with the arguments a test gives. Nothing outside the tests changes, and no fixture needs new behaviour for this, provided the parameter line is split in the usual way.

@@ -1,8 +1,9 @@
 /*
  * Drives the CMake project fixture directly. The first test opens the hello project, checks its
  * Debug configuration, and runs its program with quoted arguments through the execution fixture.
- * The second test opens a project that CMake rejects and expects a failed workspace with nothing
- * to run.
+ * The next tests run the same program with other parameter lines, and with none, to pin down how
+ * a line is split into arguments. The last test opens a project that CMake rejects and expects a
+ * failed workspace with nothing to run.
  */
 package com.jetbrains.cidr.cpp.cmake;
 
@@ -19,7 +20,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
-/** The project fixture opens the CMake test project and waits for its model; the execution fixture runs its program. */
+/** The project fixture opens the CMake test project and waits for its model; the execution fixture runs its program with the arguments a test gives. */
 public class CMakeProjectFixtureTest {
   private final CidrTestDataFixture myTestData = new CidrTestDataFixture(Path.of("src/test/resources/cidr"));
   private final CMakeProjectFixture myProject = new CMakeProjectFixture(myTestData);
@@ -50,6 +51,11 @@
     myExecution = new CMakeExecutionFixture(myProject);
   }
 
+  /** Runs the hello program with the given parameter line and returns its output. Call open first. */
+  private String runHello(String parameters) throws Exception {
+    return myExecution.runAndWait("hello", null, configuration -> configuration.setProgramParameters(parameters));
+  }
+
   @Test
   public void opensTheProjectAndRunsItsProgram() throws Exception {
     open("hello/CMakeLists.txt");
@@ -57,12 +63,46 @@
     assertThat(myProject.getProjectSubFile("main.c").exists()).isTrue();
     assertThat(myProject.getResolveConfiguration("hello*").getVariant().getDisplayName()).isEqualTo("Debug");
 
-    // The quotes keep "you all" as one argument, and the program prints its arguments after hello.
-    String output = myExecution.runAndWait("hello", null, configuration -> configuration.setProgramParameters("to \"you all\""));
+    // The program prints its arguments after hello, with one space before each. This output would
+    // read the same if the quotes were ignored; the tests with double spaces below tell the two apart.
+    String output = runHello("to \"you all\"");
     assertThat(output).isEqualTo("hello to you all\n");
     assertThat(myExecution.getProcessHandler().getExitCode()).isEqualTo(3);
     // The executable is under cmake-build-debug, which matches the Debug variant checked above.
     assertThat(myExecution.getTestExecutablePath("hello")).endsWith("/cmake-build-debug/hello");
+  }
+
+  @Test
+  public void quotesKeepTheSpacesInsideAnArgument() throws Exception {
+    open("hello/CMakeLists.txt");
+
+    // If the quotes were ignored, the two spaces would come out as one.
+    assertThat(runHello("to \"you  all\"")).isEqualTo("hello to you  all\n");
+    // Still two arguments, as in the test above, so the exit code is the same.
+    assertThat(myExecution.getProcessHandler().getExitCode()).isEqualTo(3);
+  }
+
+  @Test
+  public void spacesOutsideQuotesOnlySeparateArguments() throws Exception {
+    open("hello/CMakeLists.txt");
+
+    // However many spaces stand between the words, none of them reaches the program.
+    assertThat(runHello("to   you    all")).isEqualTo("hello to you all\n");
+  }
+
+  @Test
+  public void quotedAndBareArgumentsKeepTheirOrder() throws Exception {
+    open("hello/CMakeLists.txt");
+
+    // A quoted argument at each end, with a bare one between them.
+    assertThat(runHello("\"you  all\" to \"me  too\"")).isEqualTo("hello you  all to me  too\n");
+  }
+
+  @Test
+  public void withoutParametersTheProgramPrintsOnlyItsGreeting() throws Exception {
+    open("hello/CMakeLists.txt");
+
+    assertThat(myExecution.runAndWait("hello", null)).isEqualTo("hello\n");
   }
 
   @Test
